The "yjgb" list item type misbehaves on incomplete data. A "data_gbhd" row with no ex-dividend date shows an empty release-time cell. The missing date is still handed to the date comparison, which probably cannot judge it. A click on a row with no security code opens a detail screen with nothing to load. A null section code makes any click crash, although the class is meant to ignore codes it does not know. A row being animated out loses its bottom spacing.

Missing dates should show "--" in the normal colour. Clicks on such rows, or with a missing or unknown code, should do nothing. Rows leaving the list should keep their spacing.

This type serves three data-center sections, and which one depends on the code string given to the constructor. Most of its behaviour assumes that code and every row are well formed. Several paths go wrong when they are not, and each one can be seen in the lines as they stand.

Start with binding. For "data_gbhd", onBindHolder overwrites the release-time text with listBean.getExDiviDate(). It then picks the colour with APPUtil.isCurrentBefore on that same value. If a row has no ex-dividend date yet, which is plausible for an announcement whose schedule is not fixed, the cell is set to null or an empty string. The user then sees a blank where every other row has a date. The blank value also goes straight into isCurrentBefore. I do not know how that helper treats a missing date. It probably parses the string, so it may throw or may report some arbitrary result. In either case the gray-or-dark decision means nothing for a date that does not exist.

I want a missing date to show a fixed placeholder, "--", in the normal R.color.color383838 colour, and I want isCurrentBefore to be skipped entirely in that case. A value that is null, empty or only whitespace counts as missing. The placeholder becomes a constant next to the code field so that it is defined in one place. A row that does carry a date keeps exactly today's behaviour. The raw string is shown untrimmed and coloured by isCurrentBefore as before. The order still matters: the placeholder and the date are both written after holder.setData, so the existing comment about overwriting the holder's own value stays true in both branches.

Next is the click. onItemClick uses switch (code). A switch on a String throws NullPointerException when the string is null. The comment there says an unmatched code simply leaves clazz null, but that is only true for non-null codes. ProxyTypeFactory builds the type with new YJGBType(type), so whatever key the factory receives flows straight in. A null there would turn every tap into a crash and not a no-op. The binding branch already treats null safely by calling "data_gbhd".equals(code), so the click path is the inconsistent one.

I move the code-to-activity mapping into a small static method. It returns null for a null code and for anything outside the three known keys, and returns the matching activity class otherwise. The three mappings themselves do not change. Writing it with early returns and a default branch states the fallback explicitly and does not leave it implicit in a variable's initial value. I considered keeping the inline switch with a null check in front of it. A separate method reads better, though, and the comment about what happens on an unknown code can sit on the method where it belongs.

The same click also sends listBean.getSecuCode() as the "secucode" extra. A row with no security code has nothing for YJGBActivity, GDDHActivity or GBHDActivity to load, so opening one just shows an empty screen. I make the click return early when the row is null or its security code is blank, using the same blank test as the date. The intent extras and their keys stay exactly as they are: "secucode", IntentConstant.CODE and "titleName". The screens that read them see no difference for valid rows.

The third case is spacing. getItemOffsets takes parent.getChildAdapterPosition(view). For a view that is being removed or animated out, RecyclerView returns NO_POSITION, which is -1. With the current expression, -1 is never 0, so the row gets top dip5. The bottom is dip10 only when count - 1 equals -1, which happens only for an empty list. Take an example with four items where the last one is being removed. The old code gives that last row top dip5 and bottom 0. Its 10dp bottom margin disappears for the length of the animation, and the list visibly jumps.

The layout position is the right fallback. parent.getChildLayoutPosition(view) still reports the slot the view occupies on screen while it animates out. I use it whenever the adapter position is NO_POSITION. In the example above the layout position is 3 and count is 4, so the row again gets top dip5 and bottom dip10. It keeps the spacing it had before the removal began. The layout position can itself be NO_POSITION, and the item count can be zero. If either happens, I apply only the 10dp side margins and no vertical offset. That does not pretend the row is first or last. The existing comment with the four-item and single-item examples describes adapter positions and remains accurate for normal rows.

I rejected switching the count to state.getItemCount(). It could make sense during pre-layout, but it changes behaviour for ordinary layouts, and nothing here shows that the layout manager's count is wrong. I also leave getScrollView and getPopularListHeaderView as they are. They do not touch row data or the section code.

The class header comment describes the binding and click behaviour, so it has to gain the new cases. It now says that a "data_gbhd" row without a date shows "--" in the normal colour. It says that a click does nothing for a null or unknown code or a row without a security code. It says that rows without an adapter position are spaced by their layout position. The comment inside onItemClick is replaced, since its old wording about clazz staying null on an unmatched code no longer describes the code. The comment on the code field, which says the key is passed on under IntentConstant.CODE, stays true.

Edge cases to keep in mind: a whitespace-only date or security code counts as missing, while a real date with surrounding spaces is shown unchanged. Codes "data_yjgb" and "data_gddh" never touch the date branch. A null code now fails quietly on both bind and click, and the activity lookup returns null for it before reaching the switch.

A test should pin down the following. A "data_gbhd" row with a null date, an empty date and a whitespace-only date each gets "--" in color383838, and APPUtil.isCurrentBefore is not called. A row with a real date is still coloured by that helper. onItemClick starts no activity for a null code, for an unknown code such as "data_xxx", or for a blank security code. The three known codes still start their matching activities with the same extras. In getItemOffsets, a view whose adapter position is NO_POSITION but whose layout position is the last index gets the dip10 bottom margin. A view with no position of either kind gets side margins only.

@@ -2,9 +2,12 @@
  * Provides one list-item type, keyed "yjgb", shared by three data-center sections, chosen by the
  * code given to the constructor. Binding fills the holder through setData; for "data_gbhd" it then
  * replaces the release-time text with the ex-dividend date. That date is shown gray when
- * APPUtil.isCurrentBefore returns true for it. A click opens the activity that matches code. Rows
- * get 10dp side margins, a 5dp gap between rows and a 10dp bottom margin after the last row. The
- * scroll view it inflates routes tab selection to the inherited onTabSelectedListener.
+ * APPUtil.isCurrentBefore returns true for it; a row without an ex-dividend date shows "--" in the
+ * normal colour instead. A click opens the activity that matches code; it does nothing when code
+ * is null or unknown, or when the row has no security code. Rows get 10dp side margins, a 5dp gap
+ * between rows and a 10dp bottom margin after the last row; a row that has lost its adapter
+ * position while animating is spaced by its layout position. The scroll view it inflates routes
+ * tab selection to the inherited onTabSelectedListener.
  */
 package com.dalterel.ztc.chance.proxy;
 
@@ -35,6 +38,9 @@
      */
     private String code;
 
+    /** Shown in place of the ex-dividend date when a "data_gbhd" row does not carry one. */
+    private static final String EMPTY_DATE = "--";
+
     YJGBType(String code) {
         this.code = code;
     }
@@ -60,9 +66,17 @@
         if ("data_gbhd".equals(code)) {
             // This must run after setData so that the ex-dividend date overwrites the value the
             // holder set itself.
-            holder.getTvReleaseTime().setText(listBean.getExDiviDate());
-            holder.getTvReleaseTime().setTextColor(ContextCompat.getColor(mContext,
-                    APPUtil.isCurrentBefore(listBean.getExDiviDate()) ? R.color.colorGray : R.color.color383838));
+            String exDiviDate = listBean.getExDiviDate();
+            if (isBlank(exDiviDate)) {
+                // No ex-dividend date yet: show a placeholder in the normal colour instead of an
+                // empty cell, and do not ask APPUtil to compare a date that does not exist.
+                holder.getTvReleaseTime().setText(EMPTY_DATE);
+                holder.getTvReleaseTime().setTextColor(ContextCompat.getColor(mContext, R.color.color383838));
+            } else {
+                holder.getTvReleaseTime().setText(exDiviDate);
+                holder.getTvReleaseTime().setTextColor(ContextCompat.getColor(mContext,
+                        APPUtil.isCurrentBefore(exDiviDate) ? R.color.colorGray : R.color.color383838));
+            }
         }
     }
 
@@ -74,19 +88,14 @@
 
     @Override
     public void onItemClick(Context context, ChanceStockBean.ListBean listBean) {
-        // If code matches none of the three cases, clazz stays null and the click does nothing.
-        Class clazz = null;
-        switch (code) {
-            case "data_yjgb":
-                clazz = YJGBActivity.class;
-                break;
-            case "data_gddh":
-                clazz = GDDHActivity.class;
-                break;
-            case "data_gbhd":
-                clazz = GBHDActivity.class;
-                break;
+        // A row without a security code cannot be shown on any detail screen, so the click is
+        // ignored instead of opening an empty page.
+        if (listBean == null || isBlank(listBean.getSecuCode())) {
+            return;
         }
+        // If code is null or matches none of the three cases, there is no target and the click
+        // does nothing.
+        Class clazz = getTargetActivity(code);
         if (clazz != null) {
             Intent intent = new Intent(context, clazz);
             intent.putExtra("secucode", listBean.getSecuCode());
@@ -99,7 +108,18 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A row that is being removed or animated out no longer has an adapter position. Its
+            // layout position is still the slot it occupies on screen, so use that to keep its
+            // spacing stable instead of treating it as a middle row.
+            position = parent.getChildLayoutPosition(view);
+        }
         int count = parent.getLayoutManager().getItemCount();
+        if (position == RecyclerView.NO_POSITION || count <= 0) {
+            // Nothing reliable to place the row by: keep only the side margins.
+            outRect.set(dip10, 0, dip10, 0);
+            return;
+        }
         // The sides are always dip10. The top is 0 only at position 0, and the bottom is dip10
         // only at the last position. With 4 items, position 0 gets top 0 and bottom 0, and
         // position 3 gets top dip5 and bottom dip10. A single item gets top 0 and bottom dip10.
@@ -115,4 +135,28 @@
         tabView.setOnTabSelectedListener(onTabSelectedListener);
         return view;
     }
+
+    /**
+     * Returns the detail screen for the given section key, or null when the key is null or not one
+     * of the three sections this type serves.
+     */
+    private static Class getTargetActivity(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "data_yjgb":
+                return YJGBActivity.class;
+            case "data_gddh":
+                return GDDHActivity.class;
+            case "data_gbhd":
+                return GBHDActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
